Looking up a marker's printable name works only when the caller passes the bare code. Passing one of this class's own public constants, such as CLIPS_GRID, gives UNDEFINED_QPL_EVENT, as if the marker did not exist. That is misleading in debug output, because the constants are the values that the rest of the program has at hand. getMarkerName should give the same name for a full constant of this module as for its code, deprecated markers included. Bare codes, unlisted values and constants of other modules must keep the results they have today, and the comments should describe the new behaviour.

getMarkerName compares its argument directly with small numbers from 1590 up to 12130, and whatever matches none of them ends as UNDEFINED_QPL_EVENT. The constants that the class publishes are much larger, because each one is MODULE_ID × 65536 plus the code. So the class offers one form of a marker to its users and understands only the other form when asked for a name. The comment on the method admits this, but the result is still wrong for anyone who passes a constant: it says the event is undefined when the class defines it.

CLIPS_GRID shows the problem. With 224331318 the present tests all see a value that differs from their number, the last comparison with 12130 fails too, and the answer is UNDEFINED_QPL_EVENT. With 1590 the first test stops at once and the method returns IG_ANDROID_PROFILE_CLIPS_GRID. Both values mean the same marker, and nothing in the returned text tells the caller that the form of the argument was the trouble.

I want to reduce the argument to its code before any comparison. Since the multiplier is 65536, the upper sixteen bits of a full constant hold the module and the lower sixteen hold the code. For 224331318 the upper half is 3423, which equals MODULE_ID, and the lower half is 1590, so the first test now recognizes it and the caller gets IG_ANDROID_PROFILE_CLIPS_GRID. In the same way 224341858, which is 3423 × 65536 + 12130, reaches the last comparison as 12130 and gives IG_ANDROID_PROFILE_FOLLOWERS_FOLLOWING_TAIL_LOAD.

The tempting shortcut is to mask the lower sixteen bits of every argument. That would be a new bug: 224396854 is 3424 × 65536 + 1590, a value of a different module, and blind masking would label it as this module's clips grid marker. I therefore strip the upper half only when it equals MODULE_ID. The value 224396854 stays whole, matches no test and still returns UNDEFINED_QPL_EVENT.

Bare codes need no special treatment. Every code the method tests is below 65536, so its upper half is zero, which is not MODULE_ID, and the value goes through as it came. 1590 still gives IG_ANDROID_PROFILE_CLIPS_GRID. Negative arguments are safe as well: with an unsigned shift their upper half is at least 32768, so it cannot equal 3423, and they remain undefined. A full value of this module whose code is not listed is reduced to that code and then ends as undefined, which is what it gives now.

I considered adding the full constants as further comparisons next to the codes. That would double the tests and leave two numbers per marker to keep in step, although one is fully determined by the other. A small private step in front of the existing tests keeps one number per marker and leaves the order of the comparisons alone. The signature stays as it is. DebugUtils returns the result of getMarkerName for an eventId; that is probably already a bare code, and if so it gets the same name as before.

Three comments would become false or incomplete. The class comment speaks only of mapping a code back to a name, the comment on FOLLOWERS_FOLLOWING_PAGE mentions only code 3218, and the method comment says outright that a full constant fails every test. All of them have to say that either form works, and the method comment should also state what happens to a constant of another module, since that is the boundary a reader is most likely to wonder about.

A test should pin down that each public marker constant and its lower sixteen bits give the same name, and that this name is not UNDEFINED_QPL_EVENT. The deprecated constants belong in that check, for example 224332946 against 3218. Beside that, it should hold 224396854, a negative number and an unlisted code such as 1591 to UNDEFINED_QPL_EVENT, so that nobody later simplifies the module check into a plain mask.

@@ -1,7 +1,7 @@
 /*
- * Holds the marker constants of one logging module and maps a marker's code back to its printable
- * name. Each int constant equals MODULE_ID × 65536 plus a code that getMarkerName recognizes. For
- * example, CLIPS_GRID 224331318 = 3423 × 65536 + 1590.
+ * Holds the marker constants of one logging module and maps a marker, given as its code or as the
+ * full constant, back to its printable name. Each int constant equals MODULE_ID × 65536 plus a code
+ * that getMarkerName recognizes. For example, CLIPS_GRID 224331318 = 3423 × 65536 + 1590.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -11,8 +11,8 @@
     public static final int CLIPS_GRID = 224331318;
 
     /**
-     * Deprecated, yet getMarkerName still names it from code 3218, as it does for the other
-     * deprecated markers here.
+     * Deprecated, yet getMarkerName still names it, from code 3218 or from this constant, as it
+     * does for the other deprecated markers here.
      */
     @Deprecated
     public static final int FOLLOWERS_FOLLOWING_PAGE = 224332946;
@@ -35,20 +35,22 @@
     public static final int NAVIGATION_FOLLOW_LIST = 224340297;
 
     /**
-     * Takes only the code part, not a full constant. 1590 gives IG_ANDROID_PROFILE_CLIPS_GRID,
-     * while 224331318 itself, or any unlisted value, fails every test and returns
-     * UNDEFINED_QPL_EVENT. The nested tests check codes in ascending order from 1590 to 12130.
+     * Takes either the code part or a full constant of this module. Both 1590 and 224331318 give
+     * IG_ANDROID_PROFILE_CLIPS_GRID. Any unlisted value, including a constant of another module,
+     * fails every test and returns UNDEFINED_QPL_EVENT. The nested tests check codes in ascending
+     * order from 1590 to 12130.
      */
     public static String getMarkerName(int i) {
-        if (i != 1590) {
-            if (i != 2014) {
-                if (i != 2162) {
-                    if (i != 3218) {
-                        if (i != 4053) {
-                            if (i != 8606) {
-                                if (i != 10474) {
-                                    if (i != 10569) {
-                                        return i != 12130 ? "UNDEFINED_QPL_EVENT" : "IG_ANDROID_PROFILE_FOLLOWERS_FOLLOWING_TAIL_LOAD";
+        int code = toCode(i);
+        if (code != 1590) {
+            if (code != 2014) {
+                if (code != 2162) {
+                    if (code != 3218) {
+                        if (code != 4053) {
+                            if (code != 8606) {
+                                if (code != 10474) {
+                                    if (code != 10569) {
+                                        return code != 12130 ? "UNDEFINED_QPL_EVENT" : "IG_ANDROID_PROFILE_FOLLOWERS_FOLLOWING_TAIL_LOAD";
                                     }
                                     return "IG_ANDROID_PROFILE_NAVIGATION_FOLLOW_LIST";
                                 }
@@ -67,4 +69,15 @@
         return "IG_ANDROID_PROFILE_CLIPS_GRID";
     }
 
+    /**
+     * Reduces a full constant of this module to its code part. Any other value is returned as it
+     * came, so a constant of another module is never mistaken for one of the codes here.
+     */
+    private static int toCode(int i) {
+        if ((i >>> 16) == MODULE_ID) {
+            return i & 0xFFFF;
+        }
+        return i;
+    }
+
 }
